The "same seed again" step of the seed-entry test can pass without a new game ever starting: the game still holds seed 123 and its map from the step before. The repeat should verifiably start seed 123 afresh and lead into play. The empty-seed step should also show that it enters play.

In enteredSeedBuildsItsMap, the first step types 123 and records `map`. The next step switches back to the menu, presses DOWN, ENTER, ENTER, and then asserts that `yogo.game.seed` is 123 and that `map()` equals `map`. Nothing changes the game between the two steps. Suppose the second ENTER did nothing at all, for example because the menu left seed entry without starting a game or stayed in the menu. The seed would still read 123 and the terrain and targets would still be the ones recorded, so both asserts would hold. The check meant to show that the menu keeps the typed digits and rebuilds the same map therefore proves nothing.

My fix is to move the game away from seed 123 before going back to the menu. I use `yogo.game.newGame(8)`, which the main-menu test already uses, and then assert that the seed reads 8. I also assert that the map now differs from `map`. That shows the map really depends on the seed, so the later equality is meaningful. After the key presses, seed 123 and the equal map can only come from a fresh start. I add the same dialog-then-play check the first step uses. Without it, a path that calls newGame but skips the dialog would slip through. I prefer this to comparing timestamps or counting newGame calls, because the test only reads game fields on the render thread and has no hooks for that.

The empty-seed step at the end only reads the seed. It does change from 999999999999999999, so some game was built. Still, nothing shows that the menu handed over to the dialog leading to play the way the typed seeds do. I add that gamestate assertion there as well. The overflow step is left as it is, because its seed moves from 123 to 999999999999999999, which already rules out a stale game.

Here is an example of the difference. Under the present lines, if the second ENTER were ignored, the step would read seed 123 and the old map and pass. Under the new lines, the same failure would read seed 8 and the seed-8 map, so the assert expecting 123 fails. One assumption is that newGame(8) leaves the menu's typed "123" untouched; the main-menu test suggests newGame only sets the game's own seed.

@@ -68,10 +68,15 @@
 		assertTrue(on(() -> yogo.gamestate == yogo.dialog && yogo.dialog.nextGamestate == yogo.play));
 		String map = on(MenuTest::map);
 
-		// The same seed again: the menu keeps the typed digits.
+		// The same seed again: the menu keeps the typed digits. Seed 8 is played first, so the
+		// seed and map checks below can only pass if ENTER really starts seed 123 anew.
+		run(() -> yogo.game.newGame(8));
+		assertEquals(8, (long) on(() -> yogo.game.seed));
+		assertNotEquals(map, on(MenuTest::map));
 		run(() -> yogo.switchGamestate(yogo.menu));
 		press(Keys.DOWN, Keys.ENTER, Keys.ENTER);
 		assertEquals(123, (long) on(() -> yogo.game.seed));
+		assertTrue(on(() -> yogo.gamestate == yogo.dialog && yogo.dialog.nextGamestate == yogo.play));
 		assertEquals(map, on(MenuTest::map));
 
 		// Beyond the range of a long: the 20th digit is refused, then trailing digits dropped.
@@ -91,6 +96,7 @@
 		press(Keys.DOWN, Keys.ENTER, Keys.ENTER);
 		long random = on(() -> yogo.game.seed);
 		assertTrue(random >= 0 && random != 999999999999999999L);
+		assertTrue(on(() -> yogo.gamestate == yogo.dialog && yogo.dialog.nextGamestate == yogo.play));
 	}
 
 	/** The terrain's pixels and the targets' kinds and places. */
